The transaction status lookup dialog can be cancelled with back or an outside tap, but the cancel does nothing of its own. The host activity never learns that the user gave up. If the request still finishes afterwards, the dialog may hand over a status the user walked away from, or pop an error alert out of nowhere.

Hosts that care should be able to opt in and be told which transaction's lookup was cancelled. After a cancel, late results and errors should be dropped silently. Existing hosts that only handle the status result must keep working unchanged.

Today the dialog is built cancelable on purpose. onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), and a comment contrasts this with GarageStatusProgressDialog. Yet onCancel is an override that only calls super.onCancel(dialog). Cancelling tears down the progress window and nothing else. The dialog keeps no record of the cancel, and the host has no hook for it.

There are two consequences. The first is that the host cannot react to the user abandoning the lookup. It cannot re-enable whatever started it, clear a pending state, or log the abandonment. The only channel back is GarageStatusCallback, whose single method onGarageStatusInfo fires only on success.

The second is that the request probably keeps running after the cancel. Whether the RxProgressFragment base unsubscribes on cancel still has to be checked, and nothing in this class does so. If it does not, onNext later calls callback.onGarageStatusInfo(response) for a lookup the user dismissed. A null response or an error would instead reach showErrorDialog, which builds a non-cancelable alert on getActivity(). The user would get a modal error about something they already backed out of.

Consider the user tapping back while garageStatus(transactionId) is in flight, with the service then returning a null response. Under the present lines, onNext sees response == null and shows the pay_garage_service_error alert. The host hears nothing about the cancel. Under the new lines, onCancel sets a cancelled flag and notifies an opted-in host with the transaction id. The later onNext returns at once, so no alert appears. If the same request instead failed, onError would still call super.onError(e) and then return before showErrorDialog and dismissAllowingStateLoss.

For the notification I want opt-in, not a new method on GarageStatusCallback. Both MapActivity and TransactionActivity implement GarageStatusCallback. Adding a method there would break both, and it would force a no-op on hosts that do not care. A separate small interface, GarageStatusCancelCallback, carries onGarageStatusCancelled(long transactionId). onCreate already casts the activity to GarageStatusCallback, so next to that it checks instanceof GarageStatusCancelCallback and keeps the reference only when it matches. A host that does not implement it gets a null cancelCallback, and onCancel skips the call. Passing transactionId lets a host that can open several lookups tell which one was abandoned. The id is already read from the arguments in onCreate, before any cancel can happen.

I considered using the fragment's own dismissal or the alert's close button as the signal. Neither fits. The error alert's close button calls dismiss(), and onCompleted calls dismissAllowingStateLoss(). Both are normal ends, not user cancels, and neither passes through onCancel. onCancel is exactly the hook for back and outside taps, so the flag and the notification belong there.

The cancelled flag is plain instance state set in onCancel. onCreate leaves it at false, so a recreated fragment starts fresh, which is right because a cancelled dialog is already gone. In onError I keep super.onError(e) first so the base sees the error as before, then return when cancelled. In onNext the check comes before the null test, so neither branch runs after a cancel. onCompleted stays as it is. Calling dismissAllowingStateLoss on an already dismissed dialog fragment is probably a no-op in the framework, and an uncancelled run must still dismiss there.

When the user does not cancel, nothing changes. cancelled stays false, onNext still delivers non-null responses and alerts on null, and onError still shows the alert and dismisses. The message texts, the dialog settings and newInstance are untouched, so MapActivity and TransactionActivity compile and behave as now. No import is needed, since the interface lives in this class and instanceof and the flag use only the language.

I also need to keep the comments true. The header describes what happens with responses and errors, so it gains a sentence about cancels being dropped and opted-in hosts being told. The onCreateDialog comment about abandoning the wait gets a note that onCancel now handles the consequences. New comments on the fields and on the optional cast explain why cancelCallback may be null.

A test should pin a few cases. A host implementing both interfaces receives onGarageStatusCancelled with the id given to newInstance when the dialog is cancelled. A host implementing only GarageStatusCallback survives a cancel without a crash. After a cancel, a later onNext with a non-null response does not reach onGarageStatusInfo, and a later onNext with null or onError shows no alert. Without a cancel, the existing success and error paths behave exactly as before.

@@ -5,6 +5,8 @@
  * activity to GarageStatusCallback. createObservable supplies the request for the
  * RxProgressFragment base, and this class overrides its onNext, onError and onCompleted. A
  * non-null response goes to the callback; an error or a null response shows an alert instead.
+ * If the user cancels the wait, a late response or error is dropped, and a host activity that
+ * also implements GarageStatusCancelCallback is told which transaction was abandoned.
  */
 package com.talvabex.travipay.garage_payment;
 
@@ -30,6 +32,12 @@
     private static final String EXTRA_TRANSACTION_INT = "EXTRA_TRANSACTION_INT";
 
     private GarageStatusCallback callback;
+
+    // Only set when the host activity also wants to hear about cancellation.
+    private GarageStatusCancelCallback cancelCallback;
+
+    // Set once the user cancels; results that arrive afterwards are ignored.
+    private boolean cancelled;
 
     private long transactionId;
 
@@ -57,10 +65,18 @@
         transactionId = getArguments().getLong(EXTRA_TRANSACTION_INT);
         // Throws ClassCastException if the host activity does not implement GarageStatusCallback.
         callback = (GarageStatusCallback) getActivity();
+        // Optional: hosts that do not implement GarageStatusCancelCallback are simply not told.
+        if (getActivity() instanceof GarageStatusCancelCallback) {
+            cancelCallback = (GarageStatusCancelCallback) getActivity();
+        }
     }
 
     @Override public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        cancelled = true;
+        if (cancelCallback != null) {
+            cancelCallback.onGarageStatusCancelled(transactionId);
+        }
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
         dialog.setMessage(getActivity().getString(R.string.pay_garage_status_progress));
         dialog.setIndeterminate(true);
         // The user may abandon this wait with back or an outside tap, unlike in
-        // GarageStatusProgressDialog.
+        // GarageStatusProgressDialog. onCancel then drops any late result and notifies the host.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -77,6 +93,10 @@
 
     @Override public void onError(Throwable e) {
         super.onError(e);
+        if (cancelled) {
+            // Nobody is waiting any more; an alert now would pop up out of nowhere.
+            return;
+        }
         // Shows the alert first, then dismisses the progress dialog; the alert is a separate
         // window built on the activity.
         showErrorDialog(getActivity().getString(R.string.pay_garage_service_error));
@@ -89,6 +109,10 @@
 
     @Override
     public void onNext(GarageStatusResponse response) {
+        if (cancelled) {
+            // The user abandoned this lookup; neither deliver the result nor show an alert.
+            return;
+        }
         // A null response gets the same generic service error as a failed request.
         if (response != null) {
             callback.onGarageStatusInfo(response);
@@ -126,6 +150,14 @@
     }
 
     /**
+     * Optional callback for a host that wants to know when the user cancelled the status lookup.
+     * The host activity only needs to implement it alongside GarageStatusCallback to be notified.
+     */
+    public interface GarageStatusCancelCallback {
+        void onGarageStatusCancelled(long transactionId);
+    }
+
+    /**
      * Gives this dialog its own activity-scoped injection graph, which depends on AppComponent and
      * is built in onCreate.
      */
